Unblocking a user from the settings screen leaves the blocked-users section at the wrong height, and it can remove the wrong row. After the user confirms, the new height is worked out from the small unblock button instead of a full row. When only one blocked user is bound on Lollipop and above, the section height comes out as zero. The row to remove is also chosen by a position recorded when the dialog opened, and that position can be stale by the time the user confirms. The section should size itself from real row heights, use one rule everywhere, and remove the user that was actually confirmed.

Today the unblock flow starts in BlockHolder.onClick. Only the unblock button, mUserButton, has a click listener. The holder forwards getAdapterPosition() and the clicked view v to the adapter's callback. That callback passes both straight to showUnblockDialog(position, v), and the second parameter there is named itemView. So the view named itemView is really the ImageView of the button, not the row.

That matters inside the runnable posted after a confirmed unblock. It measures itemView with UNSPECIFIED specs and multiplies itemView.getMeasuredHeight() by getItemCount() to get mUserRecyclerTotalHeight. It then asks the presenter to reduceUserBlockList when the result is not zero. Because the measured view is the button, the total is a count of button heights and not row heights. The reduced section is therefore sized from the wrong component, and probably comes out too short whenever the row is taller than its button. The name itemView shows that a full row was intended. The holder already has the row as its itemView, so the simplest fix is to forward that row instead of the button.

The second problem is that two separate copies of the height rule disagree. The removal path only switches to half the item count on Lollipop and above when getItemCount() > 1. The bind path, which runs when the last row is bound, applies getItemCount() / 2 whenever the SDK is Lollipop or above, with no such guard. With integer division, a single row gives measuredHeight * 0 = 0. The existing comment says so: "a single row there gives 120 * (1 / 2) = 0". The presenter's expand step relies on mUserRecyclerTotalHeight, so with exactly one blocked user the section is probably expanded to nothing. The removal path already shows the intended rule, because its guard keeps one row at full height. I will move the rule into a single private helper, computeTotalHeight(rowHeight, itemCount), and call it from both places so they cannot drift apart again.

Here are the values under both versions. On Lollipop and above with one row 120 px tall, the bind path gives 120 * (1 / 2) = 0 today and 120 with the helper. With four rows of 120 px, both give 120 * (4 / 2) = 240, so nothing changes there. For the removal path with three rows of a 100 px row left, the helper gives 100 * (3 / 2) = 100. That equals what today's formula gives, except that 100 is now a row height and not a button height. Below Lollipop the helper returns rowHeight * itemCount, the same as both current branches.

The third problem is the position used for removal. showUnblockDialog captures position when the dialog opens. It reads block = getValueAt(position) at that point and later calls mBlocks.blockList.remove(position) and notifyItemRemoved(position) on confirm. The dialog is modal to the user, but the list is not frozen while it shows. updateBlockList can replace the contents of mBlocks.blockList when SettingsActivity calls it. If that happens while the dialog is open, the old index can point at another user, and the adapter drops a row that was never unblocked. It can also throw if the list got shorter. The unblock request itself is built from block.user_blocked, so the server side already acts on the right user. Only the local list can go wrong.

To fix that, I look up the captured block again at confirm time with mBlocks.blockList.indexOf(block), and remove and notify at that index. Blocks.Block probably relies on identity equality. That is enough here, because the adapter copies the same Block references into its list. If updateBlockList swapped in freshly loaded objects, the lookup returns -1. In that case the reload already reflects the server's list and has called notifyDataSetChanged, so the right move is to start the service and skip the local removal and the height recomputation. I keep the service start ahead of the lookup, because the user did confirm the unblock.

A related edge is in the holder. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is waiting for a layout pass, for example right after notifyItemRemoved. A tap in that window today passes -1 to getValueAt and crashes on blockList.get(-1). The holder should ignore such a click. This is part of picking the right row to act on, not a general null-guard, so it belongs with the rest of this change.

I considered keeping the button as the clicked view and measuring a child of mUserBlockRecycler in the runnable instead. That depends on which children happen to be attached, and after removing the last visible row there may be none worth measuring. I also considered storing a row height captured at bind time. The bind path only measures when the last row is bound, and a long list may never bind that row before the user unblocks someone, so the stored value could stay zero. Passing the row itself is simplest, and it matches what the parameter name already promises. Measuring a row that has just been removed still works, because measure with UNSPECIFIED specs does not need the view to be attached.

The callback interface IMyViewHolderClicks keeps its signature. Only the meaning of its view argument changes, from the clicked button to the whole row, and I will document that on the interface. Nothing outside the adapter appears to implement it; SettingsActivity only constructs the adapter and calls updateBlockList. onCreateViewHolder still calls showUnblockDialog(position, v), and v is now the row.

The comments need mending as well. The javadoc on showUnblockDialog currently says the captured index is used later to remove the row, which will no longer be true. The holder's javadoc should say it now forwards the row and ignores clicks without a position. The example comments in the bind path and the runnable should describe the shared rule and the corrected single-row result, not the old zero.

The branch for an emptied list stays where it is. After removing the last user it still sets mIsPrivacidadExpanded to true before calling expandUserBlockList. The runnable then computes a total of zero and skips reduceUserBlockList, so the empty case behaves as it does today.

A test should check the helper on both sides of the SDK check. Below Lollipop, (120, 1) should give 120 and (120, 4) should give 480. On Lollipop and above, (120, 1) should give 120, (120, 3) 120, (120, 4) 240, and (120, 0) 0. On the adapter, confirming an unblock after updateBlockList has reordered the list should remove the confirmed user's row and leave the others. Confirming after a reload with fresh objects should only start the service.

A UI-level check can bind one blocked user on a Lollipop or newer device and assert that mUserRecyclerTotalHeight is non-zero and equals one row's height. After an unblock that leaves rows behind, the value should be a multiple of the row's height and not the button's. A holder tapped while its adapter position is NO_POSITION should not open a dialog.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and that same index is used later to remove
-     * the row if the user confirms.
+     * The position is only used to find the blocked user when the dialog opens. If the user
+     * confirms, the row is looked up again by that user, because the list can change while the
+     * dialog is showing. itemView is the whole row, which is measured afterwards to recompute the
+     * section height.
      */
     private void showUnblockDialog(final int position, final View itemView) {
 
@@ -134,8 +136,16 @@
                     in.putExtra("user_id", block.user_blocked);
                     mSetsActivity.startService(in);
 
+                    // Look the row up again: the list may have been reloaded while the dialog was
+                    // open, so the position captured when it opened can point at another user.
+                    final int currentPosition = mBlocks.blockList.indexOf(block);
+                    if (currentPosition == -1) {
+                        // The reload already replaced the rows, nothing left to remove here
+                        return;
+                    }
+
                     //Remove from list
-                    mBlocks.blockList.remove(position);
+                    mBlocks.blockList.remove(currentPosition);
 
                     //If the list is empty, mark the privacy section as expanded
                     if(getItemCount() == 0){
@@ -148,29 +158,24 @@
                     }
 
                     //notify adapter
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(currentPosition);
 
                     //Reduce size of settings list
                     Runnable mReduceSizeRun = new Runnable() {
                         @Override
                         public void run() {
-                            //Make sure to get the correct total height
+                            //Make sure to get the correct total height of a full row
                             itemView.measure(
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-                            // Example: an item 100 px tall with 3 rows left gives 300; on Lollipop
-                            // and above it becomes 100 * (3 / 2) = 100 because of integer
-                            // division. With 1 row it stays 100, and with 0 rows the total is 0,
-                            // so reduceUserBlockList is skipped.
+                            // Same rule as when binding the last row. Example: a row 100 px tall
+                            // with 3 rows left gives 300; on Lollipop and above it becomes
+                            // 100 * (3 / 2) = 100 because of integer division. With 1 row it stays
+                            // 100, and with 0 rows the total is 0, so reduceUserBlockList is
+                            // skipped.
                             mSetsActivity.mSettingEventPresenter.mUserRecyclerTotalHeight =
-                                    itemView.getMeasuredHeight() * getItemCount();
-                            //With more than 1 block on Lollipop and above, use half the item count
-                            if(getItemCount() > 1){
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    mSetsActivity.mSettingEventPresenter.mUserRecyclerTotalHeight =
-                                            itemView.getMeasuredHeight() * (getItemCount() / 2);
-                            }
+                                    computeTotalHeight(itemView.getMeasuredHeight(), getItemCount());
                             if (mSetsActivity.mSettingEventPresenter.mUserRecyclerTotalHeight != 0) {
                                 mSetsActivity.mSettingEventPresenter.reduceUserBlockList();
                             }
@@ -188,8 +193,9 @@
     }
 
     /**
-     * Only the unblock button listens for clicks, and it reports the holder's current adapter
-     * position to the adapter's callback.
+     * Only the unblock button listens for clicks. It reports the holder's current adapter
+     * position and the whole row view to the adapter's callback, and ignores clicks while the
+     * holder has no adapter position.
      */
     public static class BlockHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final IMyViewHolderClicks mListener;
@@ -213,9 +219,19 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onViewClicked(getAdapterPosition(), v);
-        }
-
+            final int position = getAdapterPosition();
+            // The holder may be waiting for a layout pass after a removal; there is no row to act
+            // on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Pass the whole row, not the button, so its height can be measured later
+            mListener.onViewClicked(position, itemView);
+        }
+
+        /**
+         * Receives the adapter position of the clicked row and the row's item view.
+         */
         public interface IMyViewHolderClicks {
             void onViewClicked(int position, View v);
         }
@@ -262,15 +278,23 @@
 
             // Runs only when the last row is bound, when all rows exist. Example: 4 rows at 120 px
             // give 480, which becomes 120 * (4 / 2) = 240 on Lollipop and above; a single row
-            // there gives 120 * (1 / 2) = 0.
+            // stays at 120 so the section still shows it.
             mSetsActivity.mSettingEventPresenter.mUserRecyclerTotalHeight =
-                    holder.itemView.getMeasuredHeight() * getItemCount();
-            //On Lollipop and above, use half the item count
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                mSetsActivity.mSettingEventPresenter.mUserRecyclerTotalHeight =
-                        holder.itemView.getMeasuredHeight() * (getItemCount() / 2);
-            }
-        }
+                    computeTotalHeight(holder.itemView.getMeasuredHeight(), getItemCount());
+        }
+    }
+
+    /**
+     * Computes the total height the presenter uses for the block section, for both binding and
+     * removing rows. On Lollipop and above only half the rows are counted when there is more than
+     * one, so a single row always keeps its full height.
+     */
+    private int computeTotalHeight(int rowHeight, int itemCount) {
+        //With more than 1 block on Lollipop and above, use half the item count
+        if (itemCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return rowHeight * (itemCount / 2);
+        }
+        return rowHeight * itemCount;
     }
 
     @Override
